When a connection-state request is refused, the answer is a bare false, so asking for UP while already UP looks exactly like asking for a move that can never happen, such as UP to IDLE. A caller that wants to ignore the harmless case and treat the other as a fault must compare the states itself.

Make the state rules say which situation applies: an allowed move to another state, an accepted repeat, a pointless repeat, or a forbidden move. Every existing yes-or-no answer must stay exactly as it is.

The rules live in one map from a state to the set of states it may move to, and canTransition is a single lookup in it. The result is a Boolean, so everything the rules know about a request is squeezed into yes or no. That is enough for a gate, but it discards a difference that matters once the answer is no.

Two quite different requests end in the same false. canTransition(UP, UP) is false, as the comment on the function says, because UP does not list itself. canTransition(UP, IDLE) is also false, because IDLE can only be re-entered from STOPPED. The first means the connection is already where the caller wants it. The second means the caller has the sequence wrong, and probably deserves attention rather than silence.

The yes side blurs in the same way. canTransition(OFFLINE, OFFLINE) is true because OFFLINE sits in its own target set, next to real destinations such as SLEEPING and CLOCK_WRONG. Somebody reading the table has to notice that one line among several equals the key above it. Five states do this: CONNECTING, SLEEPING, OFFLINE, OLD and CLOCK_WRONG. The header has to spell them out in prose because the table does not bring them together anywhere.

So I want four outcomes: a move to a different state that the table lists, a repeat that is accepted, a repeat that is not, and a move to a different state that the table does not list. I call them CHANGE, REPEAT, REDUNDANT and ILLEGAL in a small enum, TransitionKind. Each value carries an allowed flag, so the link between the detailed answer and the old Boolean is written once, beside the names, and cannot be worked out differently in two places.

To support that cleanly I take the five self entries out of the target sets and put those states in a set of their own, repeatable. The alternative is to leave the table alone and compare from with to after the lookup. That gives the same answers with fewer lines touched, but it leaves two sorts of rule mixed in one structure while the code now treats them as separate. With the split, the table answers only where a state can go next, and the set answers only whether it may be announced again. I also pass over a nullable Boolean or a text reason: the former says nothing at the call site, and the latter invites callers to compare strings.

classifyTransition then checks equality first. If both states are the same, membership in repeatable decides between REPEAT and REDUNDANT, and the table is not consulted at all. If they differ, the table decides between CHANGE and ILLEGAL. The order matters, because the table no longer holds self entries: a repeat that reached the lookup would come out as ILLEGAL, which is precisely the confusion I am removing.

Taking the examples through both forms: for OFFLINE to OFFLINE, the present lookup finds OFFLINE in its own set and gives true; the new code finds it in repeatable, returns REPEAT, and canTransition still gives true. For UP to UP, the present lookup gives false; the new code returns REDUNDANT, whose flag is false. For UP to IDLE, false today becomes ILLEGAL, again false through canTransition. CONNECTING to UP stays true, now by way of CHANGE.

The edge case to keep in mind is a state with no entry in the table. Today the lookup yields null and the comparison with true turns that into false. I keep that same expression for moves to another state, so such a state classifies every departure as ILLEGAL. Asked for itself, it is REDUNDANT unless somebody adds it to repeatable. Both are refused, so canTransition agrees with its present behaviour there too. STOPPED to STOPPED needs the same care: it is refused today, it is not among the five, and it becomes REDUNDANT.

canTransition keeps its name, parameters and return type and becomes a thin reading of the classification. Code that only needs a gate has nothing to adapt, and code that wants to tell a harmless repeat from a wrong move can ask the fuller question. The comments have to follow: the header names only canTransition as the way in, the table comment would be misleading once repeats live elsewhere, and the note about the null lookup belongs with the function that now performs it.

A test should pin the Boolean for every pair of states against the present answers, since moving the five self entries is the one step that could quietly lose a rule. Beyond that, I would assert one pair for each outcome, check that all five repeatable states give REPEAT, and check that UP and STOPPED give REDUNDANT. It is also worth asserting that no pair of differing states ever yields REPEAT or REDUNDANT, which guards the equality checks in the first two branches.

@@ -1,13 +1,41 @@
 /*
- * Defines the allowed connection-state changes as a fixed table of target sets, queried through
- * canTransition. Every state except STOPPED may move to STOPPED, and IDLE can only be re-entered
+ * Defines the allowed connection-state changes as a fixed table of target sets plus a set of states
+ * that may repeat. classifyTransition names the outcome of a request and canTransition reduces it
+ * to yes or no. Every state except STOPPED may move to STOPPED, and IDLE can only be re-entered
  * from STOPPED. Only CONNECTING, SLEEPING, OFFLINE, OLD and CLOCK_WRONG accept a move to
  * themselves, so repeating UP or STOPPED is refused. UP is reached only from CONNECTING, OFFLINE,
  * OLD or CLOCK_WRONG, and SLEEPING never goes straight to UP.
  */
 package ma.dawud.connect.tunnel
 
-/** Allowed state transitions; a state without an entry allows none. */
+/** What a request to go from one state to another amounts to. */
+enum class TransitionKind(val allowed: Boolean) {
+    /** A listed move to a different state. */
+    CHANGE(true),
+
+    /** The current state again, where a repeat is accepted. */
+    REPEAT(true),
+
+    /** The current state again, where a repeat is refused because nothing would change. */
+    REDUNDANT(false),
+
+    /** A different state that cannot be entered from the current one. */
+    ILLEGAL(false),
+}
+
+/** States that accept a move to themselves. */
+private val repeatable: Set<ConnState> = setOf(
+    ConnState.CONNECTING,
+    ConnState.SLEEPING,
+    ConnState.OFFLINE,
+    ConnState.OLD,
+    ConnState.CLOCK_WRONG,
+)
+
+/**
+ * Allowed moves to a different state; a state without an entry allows none. Moves to the same
+ * state are governed by [repeatable] and do not belong here.
+ */
 private val table: Map<ConnState, Set<ConnState>> = mapOf(
     ConnState.IDLE to setOf(
         ConnState.UNPAIRED, ConnState.CONNECTING, ConnState.STOPPED,
@@ -24,7 +52,6 @@
     ConnState.CONNECTING to setOf(
         ConnState.UP,
         ConnState.OFFLINE,
-        ConnState.CONNECTING,
         ConnState.SLEEPING,
         ConnState.REVOKED,
         ConnState.OLD,
@@ -44,12 +71,10 @@
     ConnState.SLEEPING to setOf(
         ConnState.CONNECTING,
         ConnState.STOPPED,
-        ConnState.SLEEPING,
     ),
     ConnState.OFFLINE to setOf(
         ConnState.CONNECTING,
         ConnState.UP,
-        ConnState.OFFLINE,
         ConnState.SLEEPING,
         ConnState.CLOCK_WRONG,
         ConnState.OLD,
@@ -64,14 +89,12 @@
     ConnState.OLD to setOf(
         ConnState.CONNECTING,
         ConnState.UP,
-        ConnState.OLD,
         ConnState.SLEEPING,
         ConnState.STOPPED,
     ),
     ConnState.CLOCK_WRONG to setOf(
         ConnState.CONNECTING,
         ConnState.UP,
-        ConnState.CLOCK_WRONG,
         ConnState.OFFLINE,
         ConnState.SLEEPING,
         ConnState.STOPPED,
@@ -84,7 +107,19 @@
 )
 
 /**
- * A state missing from the table yields null, which the == true comparison turns into false. For
- * example, canTransition(UP, UP) is false while canTransition(OFFLINE, OFFLINE) is true.
+ * Tells a harmless repeat from a forbidden move. For example, UP to UP is REDUNDANT, OFFLINE to
+ * OFFLINE is REPEAT and UP to IDLE is ILLEGAL. A state missing from the table yields null, which
+ * the == true comparison turns into false, so every move away from it is ILLEGAL.
  */
-fun canTransition(from: ConnState, to: ConnState): Boolean = table[from]?.contains(to) == true
+fun classifyTransition(from: ConnState, to: ConnState): TransitionKind = when {
+    from == to && from in repeatable -> TransitionKind.REPEAT
+    from == to -> TransitionKind.REDUNDANT
+    table[from]?.contains(to) == true -> TransitionKind.CHANGE
+    else -> TransitionKind.ILLEGAL
+}
+
+/**
+ * True for a listed move or an accepted repeat. For example, canTransition(UP, UP) is false while
+ * canTransition(OFFLINE, OFFLINE) is true.
+ */
+fun canTransition(from: ConnState, to: ConnState): Boolean = classifyTransition(from, to).allowed
